The dialog is reused: each activity keeps a single CustomDialog and calls its show methods again and again. showDialog2 sets the title and message text but leaves their visibility, and that of the custom content area, as the previous call left them. After showDialogView, a showDialog2 message stays hidden behind the old custom view. After showDialog with an empty title, a later showDialog2 title never appears. Also, showDialog only hides a view added by showDialogView and keeps it attached, so that view cannot be placed in another parent. Each show method should present exactly what it was given.

Both activity bases create one CustomDialog with the MyDialog style and keep it in a public field, so the same instance, and the same inflated layout, is probably shared by every prompt an activity shows. Each of the three show methods writes into the same views: txtTitle, txtMsg and the button bar, and showDialog and showDialogView also write the layout_view container. Whatever one call changes stays in place for the next call unless that call resets it.

showDialog resets what it needs. It makes txtMsg visible, hides layout_view, and decides title visibility from the title it gets. showDialogView does the opposite and also resets everything it depends on. showDialog2 does neither. It sets the gravity and the text of txtMsg and the text of txtTitle, but it never touches their visibility or layout_view. Its own comment says so openly. That is a defect, not a feature: a message method that can show no message depends on call order.

Two concrete cases. First, showDialogView("Pick", picker, null, null, true) followed by showDialog2("Notice", "Saved", null, null, false, true). Today txtMsg is still GONE and layout_view is still VISIBLE with picker in it, so the user sees "Notice" above the old picker and never reads "Saved". With the fix, showDialog2 makes txtMsg VISIBLE, empties layout_view and sets it GONE, and the dialog shows "Saved". Second, showDialog("", "a", null, null, true) followed by showDialog2("Warning", "b", null, null, true, false). Today txtTitle stays GONE, so "Warning" is never seen. With the fix, the title is shown again.

For the title, I give showDialog2 the same rule showDialog uses, an empty title hides the view, with one difference. showDialog calls title.equals and throws on null. showDialog2 today accepts a null title, since setText(null) is harmless, so copying title.equals would break callers that pass null now. I write the check in the same style the file already uses for sure and cancel, "".equals(title) || title == null, and a null title hides the title view. A null title showed an empty title line before, so hiding it is the sensible reading and throws nothing.

For layout_view, hiding it is not enough. showDialog hides the container but leaves the added view as its child. Android refuses to add a view that already has a parent, so a caller who gets its view back after a message dialog and puts it somewhere else fails. showDialogView does not have this problem for itself, because it calls removeAllViews before addView. So showDialog and showDialog2 both empty the container before hiding it. When showDialogView runs later with the same view, it removes nothing and adds the view back, which works as before.

I considered a shared private helper for this reset. The three methods are written in a flat, repeated style, and the reset amounts to a few lines in two places, so I keep it inline and match the file. I leave cancelable handling as it is. showDialog2 already sets it explicitly either way, and showDialogView inheriting it is separate behavior that nobody asked to change.

Other things stay the same: the gravity showDialog2 sets, the button labels and their defaults, the cancelLayout handling, the cancelable rules, and the fact that sureBtn and cancelBtn are stored before show. The comments on showDialog and showDialog2 become false and need updating. showDialog now empties layout_view rather than only hiding it, and showDialog2 no longer keeps earlier visibility.

A test should run showDialogView followed by showDialog2 and assert that txtMsg is VISIBLE with the new text, that layout_view is GONE with no children, and that the added view has a null parent. A second test should run showDialog with an empty title followed by showDialog2 with a non-empty title and assert that txtTitle is VISIBLE. It should also pin down that showDialog2 with a null title does not throw and hides txtTitle. A third test should run showDialogView, then showDialog, then showDialogView again with the same view, and confirm that no exception is thrown.

@@ -66,8 +66,9 @@
 
 	/**
 	 * title must not be null, because title.equals is called on it; an empty title hides the title
-	 * view. Null or empty sure and cancel fall back to the default labels. Hides layout_view, so
-	 * content from showDialogView is hidden again, and makes the dialog not cancelable.
+	 * view. Null or empty sure and cancel fall back to the default labels. Empties and hides
+	 * layout_view, so a view from showDialogView is removed and may be added elsewhere, and makes
+	 * the dialog not cancelable.
 	 */
 	public void showDialog(String title, String text, String sure,
 			String cancel, boolean isVisiable) {
@@ -75,6 +76,7 @@
 		TextView txtMsg = view.findViewById(R.id.txtMsg);
 		txtMsg.setVisibility(View.VISIBLE);
 		RelativeLayout layout = view.findViewById(R.id.layout_view);
+		layout.removeAllViews();
 		layout.setVisibility(View.GONE);
 		txtMsg.setGravity(Gravity.CENTER);
 		sureBtn = view.findViewById(R.id.btnSure);
@@ -154,19 +156,29 @@
 	}
 
 	/**
-	 * Leaves the visibility of the title, the message and layout_view as earlier calls set them,
-	 * so a dialog used before with showDialogView keeps showing that view. canceld true makes the
-	 * dialog not cancelable.
+	 * Shows the message and empties and hides layout_view whatever earlier calls showed, so a
+	 * dialog used before with showDialogView shows text again and releases that view. A null or
+	 * empty title hides the title view, any other title shows it. canceld true makes the dialog
+	 * not cancelable.
 	 */
 	public void showDialog2(String title, String text, String sure,
 			String cancel, boolean isVisiable, boolean canceld) {
 		TextView txtTitle = view.findViewById(R.id.txtTitle);
 		TextView txtMsg = view.findViewById(R.id.txtMsg);
 		txtMsg.setGravity(Gravity.NO_GRAVITY);
+		txtMsg.setVisibility(View.VISIBLE);
+		RelativeLayout layout = view.findViewById(R.id.layout_view);
+		layout.removeAllViews();
+		layout.setVisibility(View.GONE);
 		sureBtn = view.findViewById(R.id.btnSure);
 		cancelBtn = view.findViewById(R.id.btnCancel);
 		txtTitle.setText(title);
 		txtMsg.setText(text);
+		if ("".equals(title) || title == null) {
+			txtTitle.setVisibility(View.GONE);
+		} else {
+			txtTitle.setVisibility(View.VISIBLE);
+		}
 		if ("".equals(sure) || sure == null) {
 			sureBtn.setText("确定");
 		} else {
